The authentication test stops once the rejected state is shown with sending enabled and the button relabelled. Nothing checks that a rejected user can actually submit again. That is the whole reason the form is re-enabled, so a regression there would go unnoticed. Add coverage for the full loop: submit, get rejected, correct the name, take a new photo and send again. The form should then show the pending state with the new name. A second rejection should show its own reason rather than the earlier one, with sending enabled again.

Today the authentication test runs one straight line. It opens AuthenticationActivity and waits for the loading dialog to close. It walks the validation toasts for phone and real name, then fills the name and taps rl_upload_auth. Me.camera(a) stands in for the photo, and it waits for the activity to finish after bt_send. Next it opens a fresh instance, waits until tv_reason equals the pending string, and checks the refilled name, a disabled bt_send and a GONE upload box. Last, it calls /api/member/auth-review with status 2 and reason "照片模糊". It then opens another instance, waits for that reason, and checks that bt_send is enabled and reads R.string.sesubmit.

So the rejected state is checked only as a screen. The label "sesubmit" and the enabled button promise that the user can send again, but nothing presses the button from that state. If the rejected form kept the old photo, refused to send, or the server ignored a second submission for a user who already has a rejected record, the test would still pass. That is the gap I want to close: a case that goes through rejection and back to pending.

I see two ways to add it. I could stretch the existing test method with another round. It is already long, though, and it mixes validation order with state display, and a further round would make a failure hard to place. I prefer a separate test that starts from a clean login, so its name says what broke. That test repeats three pieces of the current one: open an instance and wait for a given tv_reason text, fill and send the form with a photo, and check the pending screen. Copying those lines a second time would spread the same findViewById chains across both tests. So I pull them into small private static helpers next to type(), and let the existing test use them too.

The first helper opens a fresh AuthenticationActivity with Robolectric.setupActivity and waits until tv_reason shows the expected text. The existing test already uses tv_reason as its signal that the server state has loaded, for pending and for rejected alike, so the helper keeps exactly that signal. The caller passes the text rather than an id. For the pending state the text comes from RuntimeEnvironment.getApplication().getString(R.string.pending), because the activity that would normally resolve it does not exist yet. RuntimeEnvironment.getApplication() is already used in the file for the broadcast list, so no new import is needed. The lambda captures the expected string and the TextView, both effectively final.

The second helper fills et_phone with UserConfig.phone and et_realname with the given name. It taps rl_upload_auth, calls Me.camera(a), clicks bt_send and waits on a::isFinishing. In the existing test the phone was already typed during the validation walk, so typing the same UserConfig.phone again changes nothing there. The validation toasts are still asserted before the helper runs, in the same order, so no check is loosened. In the new test the typing matters: a rejected form probably refills the phone, but the test should not depend on that.

The third helper asserts the pending screen. tv_reason equals the pending string, et_realname holds the expected name, bt_send is disabled and rl_upload_auth is View.GONE. These are the same four facts the existing test checks, now gathered in one place. The tv_reason check is redundant right after the open helper has waited for it, but it makes the helper honest on its own.

The new test logs in as a fresh user and opens the form. It waits for the loading dialog the same way the existing test does, because the condition dereferences getLatestDialog() and setup shows a dialog there. It then submits "张三" and records a rejection with reason "照片模糊" through the same auth-review call. Next it opens the rejected form, asserts bt_send is enabled, and submits again with "李四". Using a different name is the point. If the pending screen after the second submission showed "张三", the server or the activity would still be serving the first attempt. With "李四" the assertion proves the second submission reached the server and replaced the first.

To walk one example: under the current lines, the last observable state for a user is the rejected screen with "照片模糊" in tv_reason and an enabled button, and the test ends. Under the new case, the same user continues. The rejected form receives "李四" and a new photo, and the activity finishes. A fresh instance then shows the pending text with "李四" in et_realname, sending disabled and the upload box hidden.

The new case then records a second rejection with reason "证件不清". It expects a fresh instance to show that reason, an enabled bt_send and the sesubmit label. This catches a form that caches or keeps showing the first rejection reason. Under the current lines no second reason ever exists, so the question never arises. With the new case, seeing "照片模糊" there would keep the wait from ending, and the test would fail on the timeout inside TestServer.await, which is probably how that helper reports a condition that never holds.

One edge needs thought. Tapping rl_upload_auth on the rejected form relies on its click listener being set in that state. Robolectric's performClick runs the listener whatever the visibility is, so even if the box were hidden the photo step would still run. The existing comments only promise that sending is enabled again after a rejection, so I deliberately add no assertion about the upload box's visibility in the rejected state. That is not pinned anywhere yet and would be a guess.

A second edge: the open helper does not wait for the loading dialog, only for tv_reason. That matches how the existing test opens its pending and rejected instances. It never waited for a dialog there, only for the reason text, so the refactored existing test behaves exactly as before.

The class header comment describes what the tests cover and ends at the rejection recorded on the server. Once the resubmission case exists that description is incomplete, so I extend it by a sentence. It will say that from the rejected state a corrected name and photo must be accepted, that the form must turn pending again, and that a later rejection must be shown. The comment above the refactored pending check stays true as written, since the helper checks exactly the name, the disabled sending and the hidden upload box it mentions.

Nothing outside the tests changes. The same server endpoints are called with the same argument names, and the new helper names are private to the class, so nothing else can depend on them. The information test is untouched. What the new case should pin down is this: a second submission from the rejected state reaches the server with its new name and returns the form to pending, and each rejection shows its own reason with sending available again.

@@ -2,7 +2,8 @@
  * Robolectric tests for two profile forms. InformationActivity must reject an empty nickname, then
  * save a portrait and fields to the server, UserConfig and config_user preferences, and send a
  * broadcast. AuthenticationActivity must toast each missing field in turn and submit. On reopening
- * it must show the pending state, and later a rejection recorded on the server.
+ * it must show the pending state, and later a rejection recorded on the server. From the rejected
+ * state it must accept a corrected name and photo, turn pending again and show a later rejection.
  */
 package wsdl.mimi.me;
 
@@ -46,6 +47,41 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a fresh AuthenticationActivity and waits until tv_reason shows the given text, which is
+	 * how these tests tell that the state has been loaded from the server.
+	 */
+	private static Activity openAuthentication(String reason) throws Exception {
+		Activity a = Robolectric.setupActivity(AuthenticationActivity.class);
+		TextView shown = a.findViewById(R.id.tv_reason);
+		TestServer.await(() -> reason.equals(shown.getText().toString()));
+		return a;
+	}
+
+	/**
+	 * Fills the phone and real name, takes a photo through rl_upload_auth and sends, then waits for
+	 * the activity to finish.
+	 */
+	private static void submitAuthentication(Activity a, String realname) throws Exception {
+		type(a, R.id.et_phone, UserConfig.phone);
+		type(a, R.id.et_realname, realname);
+		a.findViewById(R.id.rl_upload_auth).performClick();
+		Me.camera(a);
+		a.findViewById(R.id.bt_send).performClick();
+		TestServer.await(a::isFinishing);
+	}
+
+	/**
+	 * The pending state: the reason shows the pending text, the name is refilled, sending is
+	 * disabled and the upload box is hidden.
+	 */
+	private static void assertPending(Activity a, String realname) {
+		assertEquals(a.getString(R.string.pending), ((TextView) a.findViewById(R.id.tv_reason)).getText().toString());
+		assertEquals(realname, ((EditText) a.findViewById(R.id.et_realname)).getText().toString());
+		assertFalse(a.findViewById(R.id.bt_send).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_upload_auth).getVisibility());
 	}
 
 	@Test
@@ -102,28 +138,46 @@
 		type(a, R.id.et_phone, UserConfig.phone);
 		a.findViewById(R.id.bt_send).performClick();
 		assertEquals(a.getString(R.string.enter_realname), ShadowToast.getTextOfLatestToast());
-		type(a, R.id.et_realname, "张三");
-		a.findViewById(R.id.rl_upload_auth).performClick();
-		Me.camera(a);
-		a.findViewById(R.id.bt_send).performClick();
-		TestServer.await(a::isFinishing);
+		submitAuthentication(a, "张三");
 
 		// A fresh instance must load the pending state from the server, with the name refilled,
 		// sending disabled and the upload box hidden.
-		Activity pending = Robolectric.setupActivity(AuthenticationActivity.class);
-		TextView reason = pending.findViewById(R.id.tv_reason);
-		TestServer.await(() -> pending.getString(R.string.pending).equals(reason.getText().toString()));
-		assertEquals("张三", ((EditText) pending.findViewById(R.id.et_realname)).getText().toString());
-		assertFalse(pending.findViewById(R.id.bt_send).isEnabled());
-		assertEquals(View.GONE, pending.findViewById(R.id.rl_upload_auth).getVisibility());
+		String pending = RuntimeEnvironment.getApplication().getString(R.string.pending);
+		assertPending(openAuthentication(pending), "张三");
 
 		// The test expects status 2 with a reason to become the rejected state, with the reason
 		// shown as sent and sending enabled again.
 		TestServer.call("/api/member/auth-review", "user_id", me, "status", 2, "reason", "照片模糊");
-		Activity rejected = Robolectric.setupActivity(AuthenticationActivity.class);
-		TestServer.await(() -> "照片模糊".equals(((TextView) rejected.findViewById(R.id.tv_reason)).getText().toString()));
+		Activity rejected = openAuthentication("照片模糊");
 		Button send = rejected.findViewById(R.id.bt_send);
 		assertTrue(send.isEnabled());
 		assertEquals(rejected.getString(R.string.sesubmit), send.getText().toString());
 	}
+
+	@Test
+	public void rejectedAuthenticationCanBeSentAgainAndTurnsPending() throws Exception {
+		int me = TestServer.login("重交");
+		Activity first = Robolectric.setupActivity(AuthenticationActivity.class);
+		// As above, the loading dialog must be gone before the form is filled.
+		TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		submitAuthentication(first, "张三");
+		TestServer.call("/api/member/auth-review", "user_id", me, "status", 2, "reason", "照片模糊");
+
+		// The rejected form must take a corrected name and a new photo and send them.
+		Activity rejected = openAuthentication("照片模糊");
+		assertTrue(rejected.findViewById(R.id.bt_send).isEnabled());
+		submitAuthentication(rejected, "李四");
+
+		// The second submission replaces the rejection: the pending state comes back with the new
+		// name, not the one from the first attempt.
+		String pending = RuntimeEnvironment.getApplication().getString(R.string.pending);
+		assertPending(openAuthentication(pending), "李四");
+
+		// A second rejection must show its own reason, not the one from the first review.
+		TestServer.call("/api/member/auth-review", "user_id", me, "status", 2, "reason", "证件不清");
+		Activity again = openAuthentication("证件不清");
+		Button send = again.findViewById(R.id.bt_send);
+		assertTrue(send.isEnabled());
+		assertEquals(again.getString(R.string.sesubmit), send.getText().toString());
+	}
 }
